The launch action factory can turn an action type name into an action, but only if the caller already knows the name. The valid names are whatever .instance files sit in the launch folder of the default file system, and nothing lets a caller ask which ones those are. A menu or settings page therefore has to hard-code names that may not match the installed modules.

Let callers ask the factory for the available action types, in a predictable order and without creating any action. Every name returned should be one the factory can look up. Creating actions must behave exactly as it does now.

The factory works in one direction today. createCmuiAction takes a name, lower-cases it, puts the folder constant in front and a dot and the extension behind, and asks the default file system for that path. The folder constant is documented as holding one .instance file per action type, so the folder is in effect the registry of types. Nothing here reads it as a registry, though: the only question that can be put to the factory is about a single name known in advance.

That matters because the content of the default file system comes from whichever modules contribute to it. Code that wants to offer a choice of launch actions either keeps its own list of names or walks the folder itself with the public constant. The first drifts away from what is registered. The second repeats rules that belong here, namely the extension and the lower-casing. I want the factory to answer the question itself, since it already owns both rules.

The answer is a public method, getActionTypes, which reads the children of the folder and returns their base names as a list of strings. I prefer names to ready actions, because building actions would instantiate every registered class merely to fill a menu, and one broken registration could spoil the whole listing. The price is that a listed type can still fail when it is created, and I say so in the Javadoc so that nobody reads the list as a guarantee. The names can be passed straight to createCmuiAction, which is what ApplicationLaunchAction already does with the type it is given.

Not every child of the folder qualifies. A subfolder is not a registration, so I require a data file, and a file with another extension is never reached by the path that createCmuiAction builds. The less obvious case is capital letters. Because the lookup lower-cases its argument, a file called Mail.instance would be sought as mail.instance, which on a case-sensitive file system is a different resource. Listing Mail would advertise a name that cannot be resolved, so I keep only names that equal their own lower-case form, using the same toLowerCase call as the lookup.

The extension is currently a literal inside the path building. With a second reader of the same rule I would rather have it once, so it becomes a private constant used by both the lookup and the listing. The string that gets appended is still instance, so the paths are character for character the same. The folder constant stays public and keeps its value, including the trailing slash, since other code may depend on it. For the folder lookup I cut that slash off, because I do not want to rely on how a particular file system treats a path ending in one.

Take a folder containing browser.instance, Mail.instance, editor.instance and readme.txt. Under the present lines a caller passing "Browser" gets a lookup of O2ML/CM/ApplicationLaunch/browser.instance, and there is no call that reveals editor exists at all. With the new method the same folder gives a list of browser and editor, in that order. Mail is dropped for its capital and readme for its extension, while the lookup for "Browser" still goes to the same path as before.

Two more cases need a decision. If no module contributes the folder, the lookup gives null, and I return an empty list: having no launch actions registered is a legitimate state, and a caller filling a menu then simply adds nothing. As for order, I do not want to depend on whatever order the file system hands children back in, so I sort the names. All of them are lower-case by then, so natural string order is sufficient. Each call builds a new list, which means a caller may modify its copy without affecting anyone else.

One consequence is worth knowing for display. The class comment says the clone is tagged with the name it was requested by, so an action created from a listed name carries the lower-case form, whereas a caller passing "Browser" keeps its own spelling. That is consistent with present behaviour and I leave it alone, but I extend the class comment to mention the listing.

A test should set up a folder with the mixed content above and check the exact list, then check the empty result when the folder is absent. It should also pass each listed name to createCmuiAction with valid registrations and confirm that an action comes back, since that link between listing and lookup is the real promise. Finally, a registration whose class cannot be instantiated should still be listed without an exception, which pins down that listing creates nothing.

@@ -2,11 +2,16 @@
  * Turns an action type name into a ready ApplicationLaunchAction through one shared factory
  * instance. createCmuiAction maps the name to a .instance file in the NetBeans default file system
  * and instantiates it through its InstanceCookie. It then clones the result and tags the clone
- * with the name.
+ * with the name. getActionTypes lists the names that have such a file, without instantiating any
+ * of them.
  */
 package com.nokia.oss.interfaces.cmui.impl;
 
 import com.nokia.oss.interfaces.cmui.ApplicationLaunchAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -22,6 +27,11 @@
      */
     public static final String O2ML_CM_APPLICATIONLAUNCH = "O2ML/CM/ApplicationLaunch/";
 
+    /**
+     * Extension of the files that register an action type.
+     */
+    private static final String INSTANCE_EXTENSION = "instance";
+
     public ApplicationLaunchAction createCmuiAction(String actionType) {
         try {
             StringBuffer buffer = new StringBuffer(O2ML_CM_APPLICATIONLAUNCH);
@@ -29,7 +39,7 @@
             // O2ML/CM/ApplicationLaunch/browser.instance.
             buffer.append(actionType.toLowerCase());
             buffer.append(".");
-            buffer.append("instance");
+            buffer.append(INSTANCE_EXTENSION);
 
             FileObject file = Repository.getDefault().getDefaultFileSystem().findResource(
                     buffer.toString());
@@ -62,6 +72,40 @@
         }
     }
 
+    /**
+     * Lists the action types that are registered in the O2ML_CM_APPLICATIONLAUNCH folder. No
+     * action is instantiated, so a listed type can still fail in createCmuiAction.
+     *
+     * @return the names in alphabetical order, or an empty list if the folder does not exist
+     */
+    public List<String> getActionTypes() {
+        List<String> actionTypes = new ArrayList<String>();
+        // The constant ends with a slash so that names can be appended; the folder itself is
+        // looked up without it.
+        String folderName = O2ML_CM_APPLICATIONLAUNCH.substring(0,
+                O2ML_CM_APPLICATIONLAUNCH.length() - 1);
+        FileObject folder = Repository.getDefault().getDefaultFileSystem().findResource(folderName);
+
+        if (folder == null) {
+            return actionTypes;
+        }
+
+        for (FileObject file : folder.getChildren()) {
+            String name = file.getName();
+
+            // createCmuiAction lower-cases the name before lookup, so a file whose name has
+            // capitals cannot be reached and is left out.
+            if (file.isData() && INSTANCE_EXTENSION.equals(file.getExt())
+                    && name.equals(name.toLowerCase())) {
+                actionTypes.add(name);
+            }
+        }
+
+        Collections.sort(actionTypes);
+
+        return actionTypes;
+    }
+
     //Start of Singleton pattern
     public static ApplicationLaunchActionFactory instance() {
         return ApplicationLaunchActionFactoryHolder.theApplicationLaunchActionFactory;
